The plugin already has debug messages at many points, for example when loading set items fails or when an inventory action is ignored. There is no way to turn them on, though: the debug flag starts off and nothing ever sets it. Server owners trying to track down a problem get no extra output. They should be able to switch debug output on with a `Debug: true` entry in the plugin's config. Existing configs that lack the entry must behave exactly as they do now. With debug on, startup should also report the update-check and registration steps.

Right now `Debug(String msg)` returns at once unless `isDebug` is true. `isDebug` is declared `public static boolean isDebug = false;`, and its own Javadoc says that nothing in this class sets it. The rest of the program calls `Swapper.Debug` in several places, such as `SetItemsManager` on a failed load, `SetItemsEventHandler` on cancelled events and `AutoToolManager` for elytra handling. All of those messages are dead in a normal build. The only way to see them is to recompile with the field flipped, and no server owner can do that.

The natural switch is the plugin's own config. `Init` already calls `saveDefaultConfig()`, and `myConfig` probably reads its options through `Swapper.i.getConfig()`, so a boolean `Debug` key fits how the plugin is already configured. Other options exist, like a JVM system property or a subcommand on `CommandSwapper`. A system property is not how this plugin takes settings. A subcommand would mean changing another class, and it would not help with the startup messages, which run before any player can type a command. A config key read during `Init` covers startup too.

The read goes into a small method, `LoadDebugConfig()`, named in the file's existing PascalCase style next to `Init` and `ServiceInit`. It uses `getConfig().getBoolean(DEBUG_CONFIG_KEY, false)`. The two-argument form matters here. Bukkit returns the given default when the key is missing or holds something that is not a boolean, so a config.yml written by an older version keeps debug off. That matches today's behaviour. I keep the key name in a public constant `DEBUG_CONFIG_KEY = "Debug"` so that it lives in one place. When debug ends up on, the method logs one info line saying so and noting that the messages appear at WARNING level. Without that, an admin who sees a stream of warnings might think something is broken.

Ordering inside `Init` matters. The call has to come after `i.saveDefaultConfig()`, so that the config is loaded. It has to come before `Manager.Init()`, so that debug messages emitted while the set-items manager starts up are not lost. `i` is already assigned by that point, and inside the method `getConfig()` is called on `this`, so the method body does not depend on the static field.

Once the flag can be on, a few `Debug` calls at the steps that today fail silently make it worth having. One goes in the update-check callback and reports the installed and published versions. Because the comparison is an exact string equality, an admin running a locally built version otherwise just sees the "new version" warning with no hint why. The call goes at the top of the callback, before `isLatestVersion` is decided, and it does not change that decision. I add one after `new Metrics(...)` and one in `onEnable` after both handlers are constructed. In `onDisable` I add one before `SetItemsManager.SaveAllData()`, so a shutdown that dies during saving can be told apart from one that never reached it. The version callback runs asynchronously, but `Debug` only reads a static boolean and calls `java.util.logging`, which is safe from any thread.

Two examples. First, a config.yml without a `Debug` line. Under the present lines `isDebug` stays false and `Swapper.Debug("setitems null")` logs nothing. Under the new lines `getBoolean` returns the default false, so the result is the same and no extra output appears. Second, a config with `Debug: true`. Today the entry is ignored and still nothing is logged. Afterwards `isDebug` becomes true during `Init`, the info line appears, and the same `Debug("setitems null")` call writes "setitems null" at WARNING through the `Swapper` logger. A value such as `Debug: maybe` that YAML does not parse as a boolean falls back to off.

The comments need updating too. The file header lists what `Init` does, and it should now mention reading the Debug option. The Javadoc on `Debug` says nothing sets `isDebug`, which stops being true, so it should say the flag comes from the config during `Init`. No existing message text, default or order of startup steps changes. The update-check warnings, `isLatestVersion` handling, command registration and `PlayerConfig.i` reset all stay as they are.

Callers keep working. `Swapper.Debug`, `Swapper.isDebug`, `Swapper.isLatestVersion`, `Swapper.i` and `LOGGER` keep their names and types. The existing test that watches output for "new version" or "Could not check" is unaffected while debug is off, and it is off unless the test config sets the key. That probably holds, but it is worth checking.

A test should pin down three things. First, with no `Debug` key, `isDebug` is false after enable. Second, with `Debug: true` in the config, it is true and a `Debug` call produces WARNING output containing the message. Third, a non-boolean value leaves it false. Another useful check is that the debug line from the update check appears only when the flag is on, and that `isLatestVersion` is still decided the same way either way.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point for a Bukkit server. On enable it runs Init, which stores the instance in the
- * static field i, writes the default config, starts Manager, runs the update check and metrics,
- * registers the swapper command and gives PlayerConfig.i a fresh map. After that it constructs
- * AutoToolManager and SetItemsEventHandler. On disable it saves all set-item data through
- * SetItemsManager.
+ * static field i, writes the default config, reads the Debug option from it, starts Manager, runs
+ * the update check and metrics, registers the swapper command and gives PlayerConfig.i a fresh
+ * map. After that it constructs AutoToolManager and SetItemsEventHandler. On disable it saves all
+ * set-item data through SetItemsManager.
  */
 package com.welravex;
 
@@ -27,18 +27,32 @@
     public static Swapper i;
     public static boolean isDebug = false;
     public static boolean isLatestVersion;
+    public static final String DEBUG_CONFIG_KEY = "Debug";
 
     /**
-     * Logs at WARNING level only when isDebug is true; isDebug starts false and nothing in this
-     * class sets it.
+     * Logs at WARNING level only when isDebug is true; isDebug starts false and is set from the
+     * Debug option in config.yml during Init.
      */
     public static void Debug(String msg){
         if (!isDebug) return;
         LOGGER.log(Level.WARNING ,msg);
     }
 
+    /**
+     * Reads the Debug option from config.yml into isDebug. A missing or non-boolean value keeps
+     * debug output off, so configs written before the option existed behave as before.
+     */
+    public void LoadDebugConfig(){
+        isDebug = this.getConfig().getBoolean(DEBUG_CONFIG_KEY, false);
+        if (isDebug) {
+            LOGGER.info("Swapper debug mode enabled, debug messages are logged at WARNING level");
+        }
+    }
+
     public void ServiceInit(){
         new UpdateChecker(this,104864).getVersion(version -> {
+            Debug("Update check: installed " + this.getDescription().getVersion() + ", published " + version);
+
             // The check is an exact string match, so any difference from the fetched version, even
             // a newer local build, leaves isLatestVersion false and triggers the warnings.
             if (this.getDescription().getVersion().equals(version)) {
@@ -53,6 +67,7 @@
         });
 
         new Metrics(this, 16319);
+        Debug("Metrics started");
     }
 
     public void Init(){
@@ -60,6 +75,8 @@
         // through it.
         i = this;
         i.saveDefaultConfig();
+        // Read the Debug option before Manager starts so its debug messages are not lost.
+        i.LoadDebugConfig();
         Manager.Init();
         this.ServiceInit();
         // getCommand returns null unless swapper is declared in the plugin descriptor.
@@ -74,11 +91,13 @@
         this.Init();
         new AutoToolManager();
         new SetItemsEventHandler();
+        Debug("AutoToolManager and SetItemsEventHandler registered");
         LOGGER.info("Swapper enabled");
     }
 
     @Override
     public void onDisable() {
+        Debug("Saving all set item data");
         SetItemsManager.SaveAllData();
         LOGGER.info("Swapper disabled");
     }
